A text search in a note view only finds notes that contain every word or phrase typed. Someone who remembers several possible words, but not which of them a note uses, gets an empty list and has to run one search per word. Let the caller ask for notes that contain at least one of the words, both for the root items query and for the child folder query. The view's other filters must still apply in full. Existing calls must compile unchanged and keep requiring every word. A search that yields no words must not filter by text in the new mode.

The text filter is built at the end of `baseConditions`. A blank `textSearch` becomes null and adds nothing. Any other value is normalized, split by `extractToNormalizedWordsAndPhrases`, mapped to one `contain` condition on `allText` per word or phrase, and then passed to `QueryCondition.andList`. That last call is the whole limitation: the way the words combine is hard-coded, and neither public function has a parameter that could influence it.

Take the search "milk bread", which probably extracts to the two words "milk" and "bread". The present lines give an `andList` of contain "milk" and contain "bread". A note whose `allText` is "buy milk" fails the second condition and is not returned, and neither is one that reads "bake bread". With the new mode the same two conditions go into an `orList`, so both notes match. In the default mode the result is still the `andList` of the same two conditions, so "buy milk" alone stays out, as it does today.

The building block already exists. The `types` filter in the same function maps each type to an `equal` condition and joins them with `QueryCondition.orList`. I can therefore express "any of these words" with a condition that the query layer already receives from this code, and nothing in the repository should need to change for it.

I prefer a small enum, `TextSearchMatch` with `ALL` and `ANY`, to a Boolean parameter. Both public functions already take a search string and a limit, and a bare `true` after those two would say little at the call site. The enum also gives the combining rule a natural home: a `combine` member takes the list of word conditions and returns the joined condition. `baseConditions` then only swaps its direct `andList` call for `textSearchMatch.combine(it)`, and the extraction chain above it stays as it is.

Another way would be to put an operator into the search text itself, for example a literal "or" between words. I reject that because it would change what existing searches mean: a user who types "or" today searches for that word. It would also depend on how normalization and extraction treat such a token, which I would have to check first. An explicit argument leaves the text alone and leaves the decision with the caller.

The empty case needs care. A `textSearch` that is not blank can probably still extract to nothing, for instance when it holds only punctuation. Passing an empty list to `orList` is risky, because a disjunction without alternatives would logically match nothing, and I do not know how the query layer treats it. In `ANY` mode `combine` therefore returns null for an empty list. `baseConditions` is built with `listOfNotNull`, so that null simply drops the text filter. For `ALL` I keep the unconditional `andList` call, even for an empty list, because existing searches must keep producing exactly the condition they produce now.

The scope of the disjunction matters as well. The `orList` is a single element in the list that `baseConditions` returns, and both public functions add that list to the surrounding `andList`. The model type, the organizer filter, the type filter and the block condition therefore remain mandatory in both modes. A note in another folder that happens to contain "milk" does not slip into a child folder query, because the `greaterThan` and `lessThan` bounds on `block` still have to hold beside the word alternatives.

For compatibility, the new parameter goes last in `toRootItemsQuerySpec` and `toChildFoldersNotesQuerySpec`, after `limit`, with `TextSearchMatch.ALL` as its default. Calls that pass their arguments by position or by name keep compiling and keep today's behaviour. In the private `baseConditions` I give the parameter no default. If a third query function is added later, or if one of the two forgets to forward the value, the compiler complains, whereas a default would silently fall back to requiring every word.

Ordering does not change. The specs still use `sort.toEntityIndexSort()`, so a note that contains both words is not ranked above a note that contains only one. Ranking by the number of matching words would need support from the query layer and is a separate question. The comment on `baseConditions` does need rewording, since it says that every word or phrase must be contained in `allText`, which is now true only for `ALL`.

Tests should pin four things. Omitting the argument for "milk bread" must give the same condition as passing `ALL`. With `ANY`, a note containing only "milk" must be found by both query functions, while one containing neither word must not. A note that contains "milk" but fails the organizer or type filter must stay out in `ANY` mode. Finally, a blank search must add no text condition in either mode, and in `ANY` mode a search that extracts to no words must add none either.

@@ -27,10 +27,35 @@
     get() = organizerFilter == null && types.isNullOrEmpty()
 
 /**
- * listOfNotNull drops absent filters; a blank textSearch adds none, otherwise every normalized
- * word or phrase extracted from it must be contained in allText.
+ * How the normalized words and phrases extracted from a text search combine.
  */
-private fun NoteManagerView.baseConditions(textSearch: String): List<QueryCondition> = listOfNotNull(
+enum class TextSearchMatch {
+    /** Every word or phrase must be contained in allText. */
+    ALL,
+
+    /** At least one word or phrase must be contained in allText. */
+    ANY;
+
+    /**
+     * Joins the conditions of the single words and phrases; null means no text filter.
+     */
+    internal fun combine(wordConditions: List<QueryCondition>): QueryCondition? = when (this) {
+        ALL -> QueryCondition.andList(wordConditions)
+
+        // Without any word there is no alternative that could match, so the text must not filter.
+        ANY -> if (wordConditions.isEmpty()) null else QueryCondition.orList(wordConditions)
+    }
+}
+
+/**
+ * listOfNotNull drops absent filters; a blank textSearch adds none, otherwise textSearchMatch
+ * decides whether all or any of the normalized words and phrases extracted from it must be
+ * contained in allText. The other filters always apply.
+ */
+private fun NoteManagerView.baseConditions(
+    textSearch: String,
+    textSearchMatch: TextSearchMatch
+): List<QueryCondition> = listOfNotNull(
     QueryCondition.equal("entityModel", NoteModel.modelType),
     organizerFilter?.toEntityIndexQueryCondition(),
     types?.map { type -> QueryCondition.equal("subType", type.intValue) }?.let { QueryCondition.orList(it) },
@@ -38,13 +63,20 @@
     textSearch.ifBlank { null }
         ?.normalized()
         ?.extractToNormalizedWordsAndPhrases()
-        ?.map { QueryCondition.contain("allText", it) }?.let { QueryCondition.andList(it) },
+        ?.map { QueryCondition.contain("allText", it) }?.let { textSearchMatch.combine(it) },
 )
 
 /**
  * Query for the items directly under [NoteManagerView.root], or for the notes without a folder.
+ *
+ * [textSearchMatch] selects whether a note must contain all words and phrases of [textSearch]
+ * or only one of them; it has no effect when [textSearch] is blank.
  */
-fun NoteManagerView.toRootItemsQuerySpec(textSearch: String, limit: Long): QuerySpec {
+fun NoteManagerView.toRootItemsQuerySpec(
+    textSearch: String,
+    limit: Long,
+    textSearchMatch: TextSearchMatch = TextSearchMatch.ALL
+): QuerySpec {
     return QuerySpec(
         QueryCondition.andList(
             buildList<QueryCondition> {
@@ -70,7 +102,7 @@
                         }
                     }
                 )
-                addAll(baseConditions(textSearch))
+                addAll(baseConditions(textSearch, textSearchMatch))
             }
         ),
         sort.toEntityIndexSort(),
@@ -81,11 +113,15 @@
 /**
  * Query for the notes in [childFolder] of [NoteManagerView.root] and in its subfolders,
  * matched by the range of their block paths.
+ *
+ * [textSearchMatch] selects whether a note must contain all words and phrases of [textSearch]
+ * or only one of them; it has no effect when [textSearch] is blank.
  */
 fun NoteManagerView.toChildFoldersNotesQuerySpec(
     childFolder: String,
     textSearch: String,
-    limit: Long
+    limit: Long,
+    textSearchMatch: TextSearchMatch = TextSearchMatch.ALL
 ): QuerySpec {
     val path: FolderPath = root?.append(childFolder) ?: FolderPath.single(childFolder)
     return QuerySpec(
@@ -95,7 +131,7 @@
                 // path followed by twenty 'z' characters.
                 add(QueryCondition.greaterThan("block", path.stringValue.substring(0, path.stringValue.length - 2)))
                 add(QueryCondition.lessThan("block", path.stringValue + "zzzzzzzzzzzzzzzzzzzz"))
-                addAll(baseConditions(textSearch))
+                addAll(baseConditions(textSearch, textSearchMatch))
             }
         ),
         sort.toEntityIndexSort(),
